The replay method of ComposeAction does the same work in both branches. Each branch sets the low bit of the saved flags and runs it through updateChangedFlags. The method also copies every field into a local before switching, and it tells the two call shapes apart only by the bare numbers 0 and 1, which appear in the constructors and the switch. This makes it easy to change one branch's flag handling and forget the other. Replay should behave exactly as today but be simpler to read: one place for the flag adjustment, and named kinds.

Today invoke casts the composer, touches the changed argument, and reads UnitValue.INSTANCE. It then copies flags, fourth, third, second and first into locals and switches on kind. Case 0 casts the four Objects to TransitionState, Invoker, EnterSpec and ExitSpec. It computes updateChangedFlags(flags | 1) and calls androidx.compose.animation.a.c. The default case casts all four to BiInvoker, computes the same updateChangedFlags(flags | 1) and calls RuntimeHelpers.slotLayout. Both paths end by returning the unit value. The flag expression is identical in both branches, and the computed value goes into the same local that held the raw copy.

The duplication is small but risky. The flag adjustment is the one part of replay that must stay the same for both shapes. Writing it twice means a future change, such as setting a different bit, has to be made in two places. Reusing the local `flags` for both the raw and the adjusted value also hides which one reaches the call. On top of that, kind is compared against 0 while the constructors assign 1 and 0 directly. A reader has to work out from the header comment which number goes with which constructor.

My plan is to compute the adjusted value once, before branching, into a separate local named updatedFlags. This removes the repeated expression and keeps the raw field value apart from what is passed on. The branch bodies move into two private helpers, invokeTransition and invokeSlots. Each one casts the fields straight from `this` and makes its single call. That removes the five copy-to-local lines, four of which existed only to feed the casts. For the kinds, I add two private constants, KIND_TRANSITION for 0 and KIND_SLOTS for 1. The constructors assign these, and invoke tests kind against KIND_TRANSITION.

The code suggests another approach: keep the switch and pull out only the flag line. That removes the repeated expression but leaves one long method that mixes casts for two unrelated signatures. Splitting each shape into its own method makes it clear that the only shared step is the flag adjustment. I also considered a `case 1` with a default that throws. The constructors only ever set 0 or 1, and the existing comment says that anything other than 0 takes the slot path, so adding a throw would change behaviour for no reason. I keep the else semantics and rewrite the comment in terms of the constants. The constants are private, so nothing outside the class gains a new name, and the public `kind` field keeps its values.

Ordering needs a check. Before, each branch cast its arguments first and then computed the flags. Now the flags are computed first. updateChangedFlags is probably a pure function of its int argument, and the casts cannot fail for objects built by these two constructors, so the observable result is the same. I keep the read of UnitValue.INSTANCE where it was, before the branch, and return that same value. The `changed.intValue()` call stays as well. A null or non-Number argument still fails at the same point as before.

The `second` field is declared as CallableMarker, not Object. The helpers therefore cast from CallableMarker to Invoker and to BiInvoker. The constructors already store an Invoker or a BiInvoker into that field, so both types must be assignable to CallableMarker, and the downcasts compile and behave as the old casts from Object did.

Two comments need fixing. The class header says both branches set the low bit and pass the updateChangedFlags result on. That should now say invoke does this once and hands the result to whichever branch kind selects. The flags field comment says invoke changes only a local copy. That is no longer quite accurate, because invoke now derives a separate value, so I reword it to say invoke derives the passed value from this field and never modifies it.

Here are the values for an example. For a transition action built with flags 6, the old code computes updateChangedFlags(7) inside case 0 and passes it to a.c. The new code computes updateChangedFlags(7) before branching and passes the same result. For a four-slot action built with flags 0, both old and new pass updateChangedFlags(1) to slotLayout. The instance's flags field stays 6 or 0 in both versions.

A test should build one action with each constructor using stub composables and a recording composer. It should call invoke twice with different changed values and check three things: the flags that reach the callee equal updateChangedFlags(saved | 1) every time, the `flags` and `kind` fields still read as before (0 for transition, 1 for four-slot), and the returned object is UnitValue.INSTANCE.

@@ -2,12 +2,15 @@
  * Packs the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function of a composer and change flags. The constructor used fixes kind: the
  * transition form sets 0 and the four-slot form sets 1. invoke switches on kind and casts the
- * stored Objects back to the types that constructor accepted. Both branches set the low bit of the
- * saved flags and pass the result of updateChangedFlags on, not the raw flags.
+ * stored Objects back to the types that constructor accepted. invoke sets the low bit of the saved
+ * flags once, before branching, and hands the result of updateChangedFlags, not the raw flags, to
+ * whichever branch kind selects.
  */
 package unnamed;
 
 public final class ComposeAction extends ArityLambda implements BiInvoker {
+   private static final int KIND_TRANSITION = 0;
+   private static final int KIND_SLOTS = 1;
    public final int kind;
    public final Object first;
    public final CallableMarker second;
@@ -15,13 +18,14 @@
    public final Object fourth;
    public final ContentLambda modifier;
    /**
-    * Flags captured at construction; invoke changes only a local copy, never this field.
+    * Flags captured at construction; invoke derives the flags it passes on from this value and
+    * never changes this field.
     */
    public final int flags;
 
    public ComposeAction(BiInvoker first, BiInvoker second, ContentLambda modifier, BiInvoker third, BiInvoker fourth, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_SLOTS;
       this.first = first;
       this.second = second;
       this.modifier = modifier;
@@ -32,7 +36,7 @@
 
    public ComposeAction(TransitionState first, Invoker second, EnterSpec third, ExitSpec fourth, ContentLambda modifier, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_TRANSITION;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -47,31 +51,31 @@
       Number changed = (Number)changedArg;
       changed.intValue();
       UnitValue unit = UnitValue.INSTANCE;
-      int flags = this.flags;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (this.kind) {
-         case 0:
-            TransitionState transition = (TransitionState)first;
-            Invoker condition = (Invoker)second;
-            EnterSpec enter = (EnterSpec)third;
-            ExitSpec exit = (ExitSpec)fourth;
-            flags = QueryParamFactory.updateChangedFlags(flags | 1);
-            androidx.compose.animation.a.c(transition, condition, enter, exit, this.modifier, composer, flags);
-            break;
-         // Every kind other than 0 takes this branch, which matches the kind 1 that the four-slot
-         // constructor sets.
-         default:
-            BiInvoker firstSlot = (BiInvoker)first;
-            BiInvoker secondSlot = (BiInvoker)second;
-            BiInvoker thirdSlot = (BiInvoker)third;
-            BiInvoker fourthSlot = (BiInvoker)fourth;
-            flags = QueryParamFactory.updateChangedFlags(flags | 1);
-            RuntimeHelpers.slotLayout(firstSlot, secondSlot, this.modifier, thirdSlot, fourthSlot, composer, flags);
+      int updatedFlags = QueryParamFactory.updateChangedFlags(this.flags | 1);
+      if (this.kind == KIND_TRANSITION) {
+         this.invokeTransition(composer, updatedFlags);
+      } else {
+         // Every kind other than KIND_TRANSITION takes this branch, which matches the KIND_SLOTS
+         // that the four-slot constructor sets.
+         this.invokeSlots(composer, updatedFlags);
       }
 
       return unit;
    }
+
+   private void invokeTransition(UiComposer composer, int updatedFlags) {
+      TransitionState transition = (TransitionState)this.first;
+      Invoker condition = (Invoker)this.second;
+      EnterSpec enter = (EnterSpec)this.third;
+      ExitSpec exit = (ExitSpec)this.fourth;
+      androidx.compose.animation.a.c(transition, condition, enter, exit, this.modifier, composer, updatedFlags);
+   }
+
+   private void invokeSlots(UiComposer composer, int updatedFlags) {
+      BiInvoker firstSlot = (BiInvoker)this.first;
+      BiInvoker secondSlot = (BiInvoker)this.second;
+      BiInvoker thirdSlot = (BiInvoker)this.third;
+      BiInvoker fourthSlot = (BiInvoker)this.fourth;
+      RuntimeHelpers.slotLayout(firstSlot, secondSlot, this.modifier, thirdSlot, fourthSlot, composer, updatedFlags);
+   }
 }
